The tests for ProfileRecord claim to check merge rules for each kind of field, but the merge test only covers the label, the string map and the tags. Nothing checks how the active flag or the nested options message merge, or what happens when the int map gets the same key from both sides. There is also no check that an empty record, or one holding only default values, encodes to no bytes and parses back. A null label is not tested either. These gaps should be covered so the suite matches its own description.

The header comment promises that the class checks "merge rules for each kind of field". The only merge test builds `mine` with a label, one string-map entry and one tag, and `other` with a string-map entry, an int-map entry and a tag. It never sets `setActive` or `setOptions` on either side. So the merge behaviour of the boolean flag and of the nested `OptionsMessage` goes untested. The int map only gains a new key there, so a key present on both sides is only tested for the string map. For a test whose job is to pin down ProfileRecord's behaviour, those are real holes. A regression in flag or nested-message merging would pass every current assertion.

I want a second merge test for exactly those fields, built the same way as the existing one. It should compare encoded bytes against an expected record rather than use `equals`, because the existing comment explains why. `equals` goes through the same VISIT case as the merge, so comparing with it would let a shared bug hide itself. Following that pattern keeps the new test honest for the same reason. It also means I only call what the file already calls: `setActive`, `setOptions` with `OptionsMessage.getDefaultInstance().toBuilder()`, `putIntValues`, `toBuilder`, `mergeFrom`, `build` and `toByteArray`. I do not need new accessors on the record.

For the example I merge `mine`, which has active true and int key 7 mapped to ONE, with `other`, which has the options set and int key 7 mapped to TWO. Today no test looks at this pair. With the new case the merged record must encode exactly like one built with the options set, active true and 7 mapped to TWO. That pins three rules at once. A false flag on the other side does not clear a true one. Options set on the other side are carried over. A duplicated int key takes the other side's value. Because ONE and TWO differ, the byte comparison can tell which side won. The comment on those constants mentions "the merge test" in the singular, so it needs to say tests now. I also add the opposite direction for the flag: a record holding only label "x", merged with one holding only active true, must encode like a record with label "x" and active true. Putting a label on the receiving side keeps this from being a copy into an empty builder.

The label comment in the existing merge test says the other label is empty and therefore does not override. That is probably proto3 implicit presence, where default scalars are not written and do not merge. That points to a second gap, the all-defaults record. The round-trip test only uses a record with every field set. So nobody checks that `getSerializedSize` and `toByteArray` agree at the trivial end, or that a zero-length input parses. A new test can build an empty record and one with `setLabel("")` and `setActive(false)`. It then asserts both encode to zero bytes, that the size is 0, that the two are equal, and that `parser().parseFrom(new byte[0])` gives back the empty record. Under current behaviour that is what I expect. If the label ever gained explicit presence, the `setLabel("")` record would encode as a few bytes and this test would flag the change in wire format. That is the kind of change it should flag.

I thought about a different approach for the empty case: truncating the full record at every prefix length. Not every prefix is invalid, though. A cut that lands between fields parses fine, so that test would have to know the field layout. The single explicit empty case is simpler and says what it means.

The null test lists a null list element, a null map key and null map values. It skips the one scalar string setter, `setLabel`. Generated setters reject null with NullPointerException, so `() -> builder.setLabel(null)` fits the existing `calls` array directly. The record `before` has label "a". So the final `assertEquals(before, builder.build())` then also shows that the failing call left the label alone. The comment above the array and the comment before that assertion both list what the calls pass and what they did not change. Both need to name the label now, or they would be false.

The header comment needs updating too. It should mention the empty-record check, the flag and nested-message merge rules, and the null label. The existing claim about every kind of field then becomes true rather than aspirational.

On edge cases, the options I set are the default instance. Merging a set-but-empty message still marks it present, so the expected record built with the same `setOptions` call encodes the same tag and zero length. That holds whether or not OptionsMessage has fields of its own. Map order is not a concern here, because each map in the new merge test holds at most one entry. In the flag-direction check, both sides hold only scalars, so their bytes are fully determined by field number.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or loosened. The original merge test and round-trip test stay as they are, and the new cases only add coverage next to them.

What the new tests pin down, in short, is this. A default flag never clears a set one, and a set flag always wins. A nested message present on the other side is carried in. An int key on both sides takes the other side's value. An all-default record is zero bytes both ways. A null label is rejected without touching the builder.

@@ -2,8 +2,10 @@
  * Tests ProfileRecord with every field set: scalar label and flag, the nested options message, two
  * maps with bytes values and a repeated tag list. It checks that the computed size matches the
  * encoding, that parsing and re-encoding give back equal content and identical bytes, and that
- * truncated input is rejected. It also checks merge rules for each kind of field, and that null
- * list elements or map keys and values throw without changing the builder.
+ * truncated input is rejected, and that a record holding only defaults encodes to no bytes and
+ * parses back from none. It also checks merge rules for each kind of field, including the flag,
+ * the nested options and a key present in both int maps, and that a null label, null list
+ * elements or null map keys and values throw without changing the builder.
  */
 package app.proto.config;
 
@@ -18,7 +20,7 @@
 
 public class ProfileRecordTest {
     /**
-     * The two values differ, so the merge test can tell which side's map value won.
+     * The two values differ, so the merge tests can tell which side's map value won.
      */
     private static final ByteString ONE = ByteString.copyFromUtf8("1");
     private static final ByteString TWO = ByteString.copyFromUtf8("2");
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void emptyRecordEncodesToNoBytesAndParsesBack() throws Exception {
+        ProfileRecord empty = ProfileRecord.newBuilder().build();
+        // An empty label and a false flag are the defaults, so setting them writes nothing either.
+        ProfileRecord defaults = ProfileRecord.newBuilder().setLabel("").setActive(false).build();
+
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(0, defaults.toByteArray().length);
+        assertEquals(empty, defaults);
+        assertEquals(empty, ProfileRecord.parser().parseFrom(new byte[0]));
+    }
+
+    @Test
     public void mergeKeepsLabelAppendsTagsAndTakesTheOtherMapValue() {
         ProfileRecord mine = ProfileRecord.newBuilder().setLabel("mine").putStringValues("k", ONE).addTags("a").build();
         ProfileRecord other = ProfileRecord.newBuilder().putStringValues("k", TWO).putIntValues(1, ONE).addTags("b").build();
@@ -75,12 +90,37 @@
     }
 
     @Test
+    public void mergeCarriesOptionsKeepsTrueFlagAndOverwritesIntKeys() {
+        ProfileRecord mine = ProfileRecord.newBuilder().setActive(true).putIntValues(7, ONE).build();
+        ProfileRecord other = ProfileRecord.newBuilder()
+                .setOptions(OptionsMessage.getDefaultInstance().toBuilder())
+                .putIntValues(7, TWO)
+                .build();
+
+        // The other flag is false, the default, so it does not clear mine. The other options are
+        // set, so the merged record carries them, and int key 7 takes the other side's TWO.
+        ProfileRecord expected = ProfileRecord.newBuilder()
+                .setOptions(OptionsMessage.getDefaultInstance().toBuilder())
+                .setActive(true)
+                .putIntValues(7, TWO)
+                .build();
+        assertArrayEquals(expected.toByteArray(), mine.toBuilder().mergeFrom(other).build().toByteArray());
+
+        // A true flag on the other side sets a false one and leaves the label alone.
+        ProfileRecord labelled = ProfileRecord.newBuilder().setLabel("x").build();
+        ProfileRecord activeOnly = ProfileRecord.newBuilder().setActive(true).build();
+        assertArrayEquals(ProfileRecord.newBuilder().setLabel("x").setActive(true).build().toByteArray(),
+                labelled.toBuilder().mergeFrom(activeOnly).build().toByteArray());
+    }
+
+    @Test
     public void nullsThrowAndLeaveTheBuilderAsItWas() {
         ProfileRecord before = ProfileRecord.newBuilder().setLabel("a").addTags("t").putStringValues("k", ONE).build();
         ProfileRecord.Builder builder = before.toBuilder();
-        // Each call passes null as a list element, a map key or a map value, and each must throw
-        // NullPointerException.
+        // Each call passes null as the label, a list element, a map key or a map value, and each
+        // must throw NullPointerException.
         Runnable[] calls = {
+            () -> builder.setLabel(null),
             () -> builder.addTags(null),
             () -> builder.putStringValues(null, ONE),
             () -> builder.putStringValues("k", null),
@@ -93,8 +133,8 @@
             } catch (NullPointerException expected) {
             }
         }
-        // The builder still equals the record it came from, so no failing call added a tag or a
-        // map entry.
+        // The builder still equals the record it came from, so no failing call changed the label
+        // or added a tag or a map entry.
         assertEquals(before, builder.build());
     }
 }
